A subfield keeps its content only as text in the platform's default charset. Content that is not valid text there, such as binary data or text in another encoding, is damaged on parsing, and the message formed from it carries different bytes. Callers also cannot supply or read such content, and for fixed-length subfields they must strip the fill themselves.

Subfield content should survive byte for byte. Callers should be able to set and read it as bytes or as text in a charset they choose, and to read fixed-length content without its fill. Existing text access must behave as it does now.

The content of a subfield lives in a single field, the String named value. parse fills it with new String(rec), and formMsg goes back the other way with value.getBytes(). Both calls use the platform's default charset. That round trip is only safe when the received bytes are valid text in that charset, and nothing in parse checks this or tells the caller when it is not so.

On Android the default charset is UTF-8, where many byte sequences are invalid. Decoding replaces each malformed piece with U+FFFD, and encoding U+FFFD gives the three bytes EF BF BD. The loss therefore happens inside parse. By the time anyone calls getValue or formMsg the received bytes are gone, and no later call can bring them back.

A small example shows it. Take a variable subfield with tag 'A' and the piece 81 12. The byte 81 is a stray continuation byte in UTF-8, so value becomes U+FFFD followed by U+0012. formMsg then returns 41 EF BF BD 12, five bytes where 41 81 12 was wanted. If the bytes are kept as they came, formMsg returns exactly those three.

Fixed subfields fare worse, because the inflated bytes are then cut to size. With len 3, LEFT alignment and the piece 81 12 34, the text encodes to EF BF BD 12 34, and resizing to three bytes leaves EF BF BD. None of the received content remains, yet the result has the right length and looks well formed. With the bytes as the source, the resize gets three bytes for a length of three, and the message is 41 81 12 34.

The cure is to make bytes the authority. I add a rawValue field next to value and have formMsg read only from it. The text stays alongside, because getValue is existing behaviour and has to return the very string that was set. Deriving the text from the bytes on every call would nearly do, but a string the charset cannot encode, such as one holding a lone surrogate, would come back changed.

I consider switching both conversions to ISO-8859-1, which maps every byte to one character and back. It is a tiny change and it makes the round trip lossless. But it alters what getValue returns for any non-ASCII text that decodes properly today, and it turns characters outside Latin-1 into question marks when a caller sets them. That swaps one kind of damage for another, so I drop it.

Another option is to make the charset a setting of the subfield, read from the configuration. I decide against that as well. Message builds a fresh SFID by copying alignment, fixed flag, length, padding and tag one setter at a time, so a new setting would silently be missing from those copies until that code changed too. A charset handed over with the value itself needs no copying and no new configuration.

So the API grows around the value. setValueBytes and getValueBytes deal in exact bytes, and setValue and getValue each gain a form that takes a Charset. The existing setValue(String) passes the default charset to the new form, so it encodes as value.getBytes() does today, only at the moment of setting instead of at forming. The existing getValue() still returns the stored string. After a parse that string is still new String(rec), so readers of ordinary text notice nothing.

Storing a mutable array raises a question that a String does not. If the object kept the caller's array, a later write to that array would change the subfield behind its back, and handing out the internal array would open the same hole the other way. I copy on the way in and on the way out. formMsg also takes its bytes through the copying getter, so resizeBytes gets a fresh array just as it does from getBytes() now, and I need not rely on whether that helper ever touches its input.

The omission rule has to stay put. Today a null or empty value makes formMsg return null, and the comment there explains that such a subfield is left out of the frame. The same test on rawValue gives the same answer: a null string gives null bytes, and an empty string gives an empty array in UTF-8. parse still returns false for null or empty input and leaves the earlier content alone, since it returns before anything is stored.

The other gap is the fill. A fixed subfield comes out padded to len bytes, and the receiving side gets the padding as part of the value. For a RIGHT aligned subfield of len 6 with padding 30, the piece 000120 gives getValue() the text "000120", and every caller who wants "120" has to repeat knowledge of alignment and padding that this object already holds. getUnpaddedBytes and getUnpaddedValue answer that directly, while getValue() goes on returning the padded text that existing callers may depend on.

Stripping follows the layout: RIGHT alignment removes leading padding bytes, and any other alignment removes trailing ones, matching how formMsg treats everything except RIGHT as left aligned. I strip only when the subfield is fixed and the content is exactly len bytes long. A shorter value, say "700" set by a caller into a LEFT subfield of len 5 with padding 30, has not been padded yet, and cutting it to "7" would be wrong. Variable subfields come back whole for the same reason.

One ambiguity cannot be removed. When real content ends in the padding byte on the padded side, nothing on the wire separates the two. A piece of 000000 with padding 30 and RIGHT alignment therefore gives an empty result, not "0". Keeping one last byte would suit amounts but be wrong for a blank text field filled with spaces, so I prefer the plain rule and say so in the comment. Callers who care still have the full value.

Tests should pin the two byte examples above, variable and fixed, comparing whole arrays. They should check that text set with setValue(String) forms the same bytes as before, including the cut of "ABCDE" to "ABC" and "CDE" at len 3, and that null and empty content still give null. For the fill, I want 000120 read as "120", the short "700" left alone, and an all-padding piece read as empty. A last case changes an array after passing it in, and one obtained from the getter, and expects the subfield to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one subfield inside a framed field: tag character, length, fixed or variable layout,
- * alignment and padding, plus the value last parsed or set. SfidConfig builds each instance
- * through parseConfig. It calls parse with a piece it has already unframed and unescaped, and
- * calls formMsg to get the raw tag-plus-value bytes, which it then frames.
+ * alignment and padding, plus the content last parsed or set. The content is held as bytes, so
+ * binary data passes through unchanged, with a text form beside it for getValue. SfidConfig
+ * builds each instance through parseConfig. It calls parse with a piece it has already unframed
+ * and unescaped, and calls formMsg to get the raw tag-plus-value bytes, which it then frames.
  */
 package cn.dorvovan.protocol.spdh.parse;
 
@@ -12,6 +13,9 @@
 import cn.dorvovan.protocol.spdh.util.HexUtil;
 
 import org.w3c.dom.Element;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class SFID {
 	// 标识符
@@ -24,8 +28,10 @@
 	private AlignType alignType = AlignType.LEFT;
 	// 定长信息域时填充字符
 	private byte padding = (byte) 0x20;
-	// 解析过的交易参数内容
+	// 解析过的交易参数内容（文本形式）
 	private String value = null;
+	// 交易参数内容的原始字节，组包时以此为准
+	private byte[] rawValue = null;
 
 	// 从配置文件对象中解析
 	public static SFID parseConfig(Element e) {
@@ -105,32 +111,30 @@
 	}
 
 	/**
-	 * The piece excludes the tag byte; empty input returns false and keeps the previous value.
+	 * The piece excludes the tag byte; empty input returns false and keeps the previous content.
+	 * The bytes are kept exactly as received, padding included, even if they are not valid text.
 	 */
 	public boolean parse(byte[] rec) {
 		if (rec == null || rec.length == 0) {
 			return false;
 		}
-		this.value = new String(rec);
+		setValueBytes(rec);
 		return true;
 	}
 
 	public byte[] formMsg() {
 		// A subfield with no value is left out of the frame, because SfidConfig.formMsg skips null
 		// results.
-		if (this.value == null || this.value.length() == 0) {
-			return null;
-		}
-		byte[] valueBytes;
+		if (this.rawValue == null || this.rawValue.length == 0) {
+			return null;
+		}
+		// Always built from the bytes, never from the text, which may have lost information.
+		byte[] valueBytes = getValueBytes();
 		// Fixed subfields always come out len bytes long: with len 3, LEFT turns "ABCDE" into
 		// "ABC" and RIGHT into "CDE", while LEFT pads "7" with two padding bytes after it.
 		if (fixed) {
-			valueBytes = HexUtil.resizeBytes(this.value.getBytes(), len,
-					this.alignType == AlignType.RIGHT
-							? true
-							: false, (byte) (padding & 0xFF));
-		} else {
-			valueBytes = this.value.getBytes();
+			valueBytes = HexUtil.resizeBytes(valueBytes, len,
+					this.alignType == AlignType.RIGHT, padding);
 		}
 		byte[] ret = new byte[valueBytes.length + 1];
 		// The tag char is written as one byte, keeping only its low 8 bits.
@@ -139,14 +143,51 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the content as text, encoded in the platform's default charset.
+	 */
 	public void setValue(String value) {
+		setValue(value, Charset.defaultCharset());
+	}
+
+	/**
+	 * Sets the content as text, encoded in the given charset when the message is formed.
+	 */
+	public void setValue(String value, Charset charset) {
+		this.rawValue = value == null ? null : value.getBytes(charset);
 		this.value = value;
 	}
 
+	/**
+	 * The text last set, or the parsed bytes decoded in the platform's default charset. Padding
+	 * received with a fixed subfield is still included.
+	 */
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * The content decoded in the given charset, padding included; null if there is none.
+	 */
+	public String getValue(Charset charset) {
+		return rawValue == null ? null : new String(rawValue, charset);
+	}
+
+	/**
+	 * Sets the content as raw bytes, without the tag byte. The array is copied.
+	 */
+	public void setValueBytes(byte[] bytes) {
+		this.rawValue = bytes == null ? null : bytes.clone();
+		this.value = bytes == null ? null : new String(bytes);
+	}
+
+	/**
+	 * A copy of the exact content bytes, padding included; null if there is none.
+	 */
+	public byte[] getValueBytes() {
+		return rawValue == null ? null : rawValue.clone();
+	}
+
 	public char getTag() {
 		return tag;
 	}
@@ -185,6 +226,45 @@
 
 	public void setPadding(byte padding) {
 		this.padding = padding;
+	}
+
+	/**
+	 * The content bytes without the fill of a fixed subfield: leading padding is dropped for RIGHT
+	 * alignment, trailing padding otherwise. Content that itself borders on the padding byte can
+	 * not be told apart from fill, so content made only of padding gives an empty array.
+	 */
+	public byte[] getUnpaddedBytes() {
+		// Only content of exactly len bytes can carry fill; a shorter value is not padded yet.
+		if (rawValue == null || !fixed || rawValue.length != len) {
+			return getValueBytes();
+		}
+		int start = 0;
+		int end = rawValue.length;
+		if (alignType == AlignType.RIGHT) {
+			while (start < end && rawValue[start] == padding) {
+				start++;
+			}
+		} else {
+			while (end > start && rawValue[end - 1] == padding) {
+				end--;
+			}
+		}
+		return Arrays.copyOfRange(rawValue, start, end);
+	}
+
+	/**
+	 * The content without fill, decoded in the platform's default charset.
+	 */
+	public String getUnpaddedValue() {
+		return getUnpaddedValue(Charset.defaultCharset());
+	}
+
+	/**
+	 * The content without fill, decoded in the given charset; null if there is none.
+	 */
+	public String getUnpaddedValue(Charset charset) {
+		byte[] bytes = getUnpaddedBytes();
+		return bytes == null ? null : new String(bytes, charset);
 	}
 
 	@Override
